After the ad is dismissed, the activity immediately requests a new interstitial, but this listener is probably still attached to the shared ad. If that new request fails, its error callback runs here and opens the same level a second time. The user then gets a duplicate level screen and has to press back twice. Tapping a level and seeing its ad, or its ad failure, should open that level exactly once. Later ad callbacks should not reopen it or overwrite the stored level. A launch that fails with an exception should still be allowed to be retried.

Today both `onError` and `onInterstitialDismissed` run the same block. That block logs, copies `levelItems.get(index).getSecondValue()` into the static `AppUtils.percentage5Level` and calls `startActivity(intent)`. Any exception is caught and printed. Nothing records that the level has already been opened, so every matching callback launches it again.

That matters because of how the listener is wired. The level activity creates it with `new Percentage5LaunchAdListener(this, position, intent)` and installs it with `setAdListener` on the single interstitial held by `MainApplication`. `onInterstitialDismissed` then calls `activity.loadInterstitialAd()` before launching. That method probably loads the same shared ad object without replacing the listener. If it does, the outcome of that reload is reported to this listener too. A failed reload calls `onError`, which starts the intent again. The user sees the level twice, and `percentage5Level` is rewritten from whatever `levelItems` holds at that moment. This still has to be confirmed in `loadInterstitialAd`, but the guard I want is harmless even if it turns out not to reuse the listener.

Take `index` 2 and a row whose second value is 3. Today the dismissal reloads the ad, sets `percentage5Level` to 3 and starts the level. If the reload then fails, `onError` sets 3 again and starts a second copy of the level on top of the first. With the change, the dismissal still reloads and opens the level once. The later `onError` only logs that the level is already open and returns, leaving `percentage5Level` and the back stack alone.

I want one private method that both callbacks call, with a `levelOpened` flag on the listener. It returns early once the flag is set. Otherwise it runs the existing body unchanged: the same "onItemClick: try if    " log, the same cast to int, the same `startActivity`, the same catch-and-print. The flag is set only after `startActivity` returns. If the lookup throws, for example `index` 5 on a list of three rows, the `IndexOutOfBoundsException` is printed as before and the flag stays false. A later callback can then try again, which keeps today's behaviour for failures and prevents only real duplicates.

I considered other fixes. One is to clear the listener in `onInterstitialDismissed` before reloading. That would rely on what the ad library does with a null listener. It would also quietly change the reload path that the activity owns. Another is to drop the reload from the dismissal. That would change when the next ad becomes ready, which the task does not ask for. A per-listener flag is local to this class and exact: each level tap creates a new listener, so the next tap starts with a fresh flag and is never blocked by an earlier launch.

I keep the order inside `onInterstitialDismissed`: `loadInterstitialAd()` still comes first, so the next ad is requested whether or not the level opens. The comment there speaks of "the try", and the try moves into the helper, so I reword it to say the request happens first regardless of the launch. The note on `onError` about not reloading stays true. The comment on exceptions moves with the code into the helper's Javadoc, now extended to say a failed launch may be retried. The class comment changes to say the level opens at most once per listener.

`index` still reads `levelItems` at callback time, as its Javadoc says, so that comment stays accurate. Callers pass the same three constructor arguments and nothing public is renamed. The other four callbacks keep only logging. Ad callbacks arrive on the main thread, as far as I know, so a plain boolean is enough. If the reload ever reported an error synchronously inside `loadInterstitialAd`, `onError` would open the level first and the dismissal's own call would then be ignored. Either way the level opens once.

A test should mock the activity with a small `levelItems` list and an intent. Calling `onInterstitialDismissed` and then `onError` should produce exactly one `startActivity` and `percentage5Level` equal to the row's value. Calling `onError` twice should also give one launch. With an out-of-range index, `onError` should start nothing and leave the flag clear. If the list then grows so the index is valid, a second call should launch once.

The edges are a double dismissal, which cannot normally happen but is now harmless, and an exception thrown by `startActivity` itself. In that second case the flag stays false, matching the rule that only a successful start counts as opened.

@@ -1,8 +1,10 @@
 /*
  * Opens the level at row index of the activity's levelItems once its interstitial ends or fails.
- * Both onError and onInterstitialDismissed write that row's getSecondValue to the static
- * AppUtils.percentage5Level and then start the held intent; only dismissal first asks the activity
- * for a new interstitial. The remaining callbacks log and do nothing else.
+ * Both onError and onInterstitialDismissed hand over to openLevel, which writes that row's
+ * getSecondValue to the static AppUtils.percentage5Level and then starts the held intent; only
+ * dismissal first asks the activity for a new interstitial. The level is started at most once per
+ * listener, so a later callback, such as an error from the reload that dismissal requests, does
+ * not open it again. The remaining callbacks log and do nothing else.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Percentage;
 
@@ -22,12 +24,37 @@
     final int index;
     final Intent intent;
     final PercentageLevelActivity activity;
+    /**
+     * Set once the intent has been started; later onError or onInterstitialDismissed calls are
+     * ignored so the level screen is not pushed a second time.
+     */
+    private boolean levelOpened;
 
 
     Percentage5LaunchAdListener(PercentageLevelActivity percentageLevelActivity, int i, Intent intent) {
         this.activity = percentageLevelActivity;
         this.index = i;
         this.intent = intent;
+    }
+
+    /**
+     * Copies the level into AppUtils.percentage5Level and starts the held intent, once only. Any
+     * exception here, such as an out-of-range index, is only printed and the level does not open;
+     * a later callback may then try again.
+     */
+    private void openLevel(String source) {
+        if (this.levelOpened) {
+            Log.e(PercentageLevelActivity.TAG, "--> " + source + ": level already opened");
+            return;
+        }
+        try {
+            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
+            AppUtils.percentage5Level = (int) this.activity.levelItems.get(this.index).getSecondValue();
+            this.activity.startActivity(this.intent);
+            this.levelOpened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,28 +82,13 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        try {
-            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            // The level is copied into AppUtils.percentage5Level before starting the activity. Any
-            // exception here, such as an out-of-range index, is only printed and the level does
-            // not open.
-            AppUtils.percentage5Level = (int) this.activity.levelItems.get(this.index).getSecondValue();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLevel("onError");
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Called before the try, so the next ad is requested even if the launch below throws.
+        // Called first, so the next ad is requested whether or not the level opens below.
         this.activity.loadInterstitialAd();
-        try {
-            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            AppUtils.percentage5Level = (int) this.activity.levelItems.get(this.index).getSecondValue();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLevel("onInterstitialDismissed");
     }
 }
